When a room finishes being created while the create screen is not in front, the chat room is launched at once and the create screen closes. That can push the chat over whatever the user moved on to, or be refused by newer Android versions, leaving neither screen.

The chat room should open straight away only when the create screen is in front. Otherwise it should wait and open when the user returns, including after the screen is recreated from saved state. A close event must not lose a waiting room. If the user has already left the create screen for good, no chat should appear.

Today the arrival of a room-created message is the same moment as the launch of the chat screen. startChatRoom builds the Intent, calls startActivity and then finish, with no regard for whether this activity is the one the user is looking at. Creating a room probably involves a server round trip, so there is a real gap in which the user can press Home, take a call or open another screen before event 1003 comes back.

Two things can go wrong in that gap. On Android versions that allow it, the chat room jumps in front of something unrelated. Android 10 and later restrict activity starts from the background, so there the start can be dropped without an exception, and the finish call right after it still runs. The user then comes back to neither the create screen nor the room, although the room exists. The cause is that the code has no notion of being in front and nowhere to keep a result it should not act on yet.

I want to split the decision from the launch. startChatRoom keeps its name and parameter, but now prepares the chat Intent and stores it in a field. It opens it immediately only if the activity is between onResume and onPause. onResume opens anything still waiting. The launch itself, startActivity followed by finish, moves into one small method used by both paths, so the chat always replaces the create screen in the same way.

The obvious smaller fix would be to skip the launch when the activity is not in front, but that loses the room, which is the very thing I am trying to prevent. Another would be to launch but hold back finish, which leaves a stale create form behind the chat and still interrupts the user. Using onStart and onStop as the boundary is possible too, but then a dialog-style activity on top of this one would still be covered by the chat. Resumed is the closest match to what the user is actually using.

I keep the whole Intent and not just the room id. The present expression sends an empty roomId when the message has no room, and passes on whatever roomId holds otherwise. If I stored only the id and used null for nothing waiting, a room whose id happened to be null would never open, whereas it opens today. With the Intent stored, null means exactly one thing, and the extra is built by the same expression as before. An Intent is also Parcelable, so it goes into the saved state as it is.

Take a message whose room has roomId "42", arriving after the user has pressed Home. Under the present lines startActivity runs at once with roomId "42" and the screen finishes. Under the new lines inFront is false, so the Intent with "42" waits and nothing else happens. When the user returns, onResume sets inFront, finds the Intent, clears the field, starts the chat with "42" and finishes. If the same message arrives while the screen is in front, startChatRoom opens it within the same call, as it does now. A message without a room follows the same two paths with an empty roomId.

Event 1004 needs care. Now it simply finishes. If it arrived behind a 1003 that is still waiting, an unconditional finish would throw the chat away, whereas today the chat has already been launched by then. So 1004 closes the screen only when no chat is waiting; otherwise the screen stays until the user returns, and opening the chat finishes it. With nothing waiting, 1004 behaves as it does today.

There is one deliberate consequence when the screen has been closed for good. If 1003 arrives after the activity has finished and paused, onResume never comes again, so the chat does not open, where the present code would still try to launch it. I think that is right for someone who has backed out. For the same reason a repeated 1003 after the handover no longer opens a second chat once this screen has paused.

For recreation, onSaveInstanceState writes the waiting Intent and onCreate reads it back before the presenters are built, so the following onResume opens it. This has a limit: Android captures the state around the time the activity stops, so a room that arrives later is held only by the living instance and is lost if that instance is destroyed. Covering that would need storage outside the activity, which is more than this screen should take on. I make the lifecycle overrides public, as onCreate already is, so they fit whatever visibility the base class uses. The new fields are unsynchronised, since events are probably delivered on the main thread; that is worth checking.

Tests should pin down that 1003 while resumed starts the chat once and finishes, and that 1003 while paused starts nothing until onResume, then starts it exactly once with the right roomId. They should also cover 1003 then 1004 while paused, 1004 alone, a message without a room, and a save and recreate with a chat waiting. IntentLauncher opens this screen with a bare Intent, and that needs no change, because a first launch has no saved state and nothing waiting.

@@ -2,8 +2,9 @@
  * Screen for creating a chat room. onCreate inflates the layout, then builds one EventSender on
  * the inherited handler and shares it among three listeners: a CreateRoomView bound to the
  * window's decor view, a RoomEventHandler, and the activity itself. The activity handles two
- * codes. For 1003 it marks the current user as owning a chat room and opens ChatRoomActivity. For
- * 1004 it just closes.
+ * codes. For 1003 it marks the current user as owning a chat room and opens ChatRoomActivity, at
+ * once when this screen is in front, otherwise when the user comes back to it. For 1004 it closes,
+ * unless a chat room is still waiting to be opened.
  */
 package com.sysadex.sevennujoom.chat.room.activities;
 
@@ -27,9 +28,21 @@
 	CreateRoomView roomListView;
 	RoomEventHandler createRoomController;
 
+	private static final String STATE_PENDING_CHAT = "pendingChat";
+
+	// Opens the chat screen of a room that was created while this screen was not in front. Null
+	// when no room is waiting.
+	Intent pendingChat;
+	// True between onResume and onPause.
+	boolean inFront;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// onResume opens it, just as it would have in the previous instance.
+			pendingChat = savedInstanceState.getParcelable(STATE_PENDING_CHAT);
+		}
 		setContentView(R.layout.activity_create_room);
 		// Runs after setContentView, so the decor view handed to CreateRoomView already holds the
 		// inflated layout.
@@ -45,6 +58,29 @@
 		addEventListeners(createRoomController);
 		addEventListeners(roomListView);
 		addEventListeners(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inFront = true;
+		if (pendingChat != null) {
+			openPendingChat();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingChat != null) {
+			outState.putParcelable(STATE_PENDING_CHAT, pendingChat);
+		}
 	}
 
 	@Override
@@ -69,7 +105,10 @@
 				startChatRoom((RoomCreatedMessage) event);
 				break;
 			case 1004:
-				finish();
+				// Closing now would lose a waiting chat room; opening it finishes this screen.
+				if (pendingChat == null) {
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -77,10 +116,20 @@
 	}
 
 	void startChatRoom(RoomCreatedMessage message){
-		Intent intent = new Intent(this, ChatRoomActivity.class);
+		pendingChat = new Intent(this, ChatRoomActivity.class);
 		// A message without a room still starts the chat screen, with an empty roomId instead of
 		// null.
-		intent.putExtra("roomId", message.room != null ? message.room.roomId: "");
+		pendingChat.putExtra("roomId", message.room != null ? message.room.roomId: "");
+		// Away from the front the chat screen waits for onResume, so it never interrupts whatever
+		// the user has moved on to.
+		if (inFront) {
+			openPendingChat();
+		}
+	}
+
+	void openPendingChat() {
+		Intent intent = pendingChat;
+		pendingChat = null;
 		startActivity(intent);
 		// Finishing removes the create screen from the back stack, so leaving the chat room does
 		// not return here.
